In the basketball betting rows, a win, over/under or half-time entry that arrives with no odds still gets its market header, followed by an odd row with nothing in it. The user then sees a market title with no prices to pick from. An entry without odds in these markets should contribute no rows at all, while entries with at least one odd keep the rows they have today.

In the win, over/under and half-time builders, the header row goes into the items as soon as the partner and market match, before anything has looked at the odds. The loop then fills oddList, and a BettingOddRow is added unconditionally. Nothing between the market check and those two add calls asks whether the entry offers any odds, so an empty entry is treated like a full one. That is the cause, and it is the same in all three places.

Take a win-market entry with an empty odds list. Today i stays 0, so the items receive a BettingOddMarketRow and then a BettingOddRow with a count of Math.min(0, 3), which is 0, and an empty list. The over/under case is more awkward: its count is the literal 2, so an empty entry yields a row that announces two odds and carries none. Whatever draws that row probably relies on the count, which makes the mismatch worth avoiding at the source. With the new check, both entries add nothing.

I want the header and the odd row to stand or fall together, so I collect the odds first and put both add calls behind one test that oddList is not empty. Skipping only the odd row would leave a bare header, which is the worse half of the problem. Filtering the feed before the builders run would also work, but it would put the rule far from the rows it governs; here each builder shows on its own when it produces output. Testing oddList rather than the counter also reads directly as the question being asked, and the two agree, since the first odd always passes the i < 3 or i < 2 condition.

Entries with odds must not shift. A win entry with two odds still gives a header and a row with a count of 2, and one with five still gives three odds and a count of 3. An over/under entry with a single odd keeps its header and its row with a count of 2 and one odd; that entry does have something to offer, so I leave its fixed count alone. The header arguments stay as they are too, including the 0 that half-time passes where the other two pass iddaaCode. Moving the header add below the loop does not alter the order, because the loop only writes to oddList and the counter.

The description at the top says every kept entry yields a header and one or more odd rows, so it has to mention entries without odds. The half-time/full-time builder probably follows that rule already, which is worth confirming. Tests should pin an empty entry in each of the three markets giving no rows, an empty entry next to a filled one giving only the filled one's pair, and the single-odd over/under entry keeping its count of 2.

@@ -2,8 +2,9 @@
  * Turns a match's betting feed into display rows for the betting page and logs market taps.
  * getBetting collects rows from four builders in a fixed market order and pushes them to the bound
  * view. Each builder scans the whole feed and keeps only the entries from the current betting
- * partner whose market matches. Each kept entry yields a market header row followed by one or more
- * odd rows. No rows are built when the partner id is 0.
+ * partner whose market matches. Each kept entry that has odds yields a market header row followed
+ * by one or more odd rows; an entry without odds yields nothing. No rows are built when the partner
+ * id is 0.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.betting;
 
@@ -102,7 +103,6 @@
             // of 0 matches nothing, not even an entry whose bookmakerId is also 0.
             if (bettingHelper.getCurrentBettingPartner().id != 0 && betting.bookmakerId == bettingHelper.getCurrentBettingPartner().id) {
                 if (betting.market.equals(BettingContent.Market.WIN_MARKET)) {
-                    items.add(new BettingOddMarketRow(betting, basketMatch.iddaaCode, betting.mbc));
                     // Counts all the odds but keeps only the first three. With five odds the row
                     // gets three odds and a count of min(5, 3) = 3; with two odds it gets both,
                     // with a count of 2.
@@ -114,7 +114,12 @@
                         }
                         i++;
                     }
-                    items.add(new BettingOddRow(Math.min(i, 3), betting, oddList, basketMatch));
+                    // An entry with no odds gets no header either, so no market title is left
+                    // standing above an empty row.
+                    if (oddList.size() > 0) {
+                        items.add(new BettingOddMarketRow(betting, basketMatch.iddaaCode, betting.mbc));
+                        items.add(new BettingOddRow(Math.min(i, 3), betting, oddList, basketMatch));
+                    }
                 }
             }
         }
@@ -128,7 +133,7 @@
                 if (betting.market.equals(BettingContent.Market.OVER_UNDER)) {
                     // Unlike in the win market, the odd row's count is fixed at 2 even when the
                     // entry has only one odd, while the list holds at most the first two odds.
-                    items.add(new BettingOddMarketRow(betting, basketMatch.iddaaCode, betting.mbc));
+                    // An entry with no odds is skipped, header included.
                     int i = 0;
                     List<BettingOdd> oddList = new ArrayList<>();
                     for (BettingOdd odd : betting.odds) {
@@ -137,7 +142,10 @@
                         }
                         i++;
                     }
-                    items.add(new BettingOddRow(2, betting, oddList, basketMatch));
+                    if (oddList.size() > 0) {
+                        items.add(new BettingOddMarketRow(betting, basketMatch.iddaaCode, betting.mbc));
+                        items.add(new BettingOddRow(2, betting, oddList, basketMatch));
+                    }
                 }
             }
         }
@@ -150,8 +158,8 @@
             if (bettingHelper.getCurrentBettingPartner().id != 0 && betting.bookmakerId == bettingHelper.getCurrentBettingPartner().id) {
                 if (betting.market.equals(BettingContent.Market.HALF_TIME)) {
                     // Half-time headers pass 0 where the win and over/under headers pass the
-                    // match's iddaaCode. The odds are capped at three, as in the win market.
-                    items.add(new BettingOddMarketRow(betting, 0, betting.mbc));
+                    // match's iddaaCode. The odds are capped at three, as in the win market, and
+                    // an entry with no odds is skipped, header included.
                     int i = 0;
                     List<BettingOdd> oddList = new ArrayList<>();
                     for (BettingOdd odd : betting.odds) {
@@ -160,7 +168,10 @@
                         }
                         i++;
                     }
-                    items.add(new BettingOddRow(Math.min(i, 3), betting, oddList, basketMatch));
+                    if (oddList.size() > 0) {
+                        items.add(new BettingOddMarketRow(betting, 0, betting.mbc));
+                        items.add(new BettingOddRow(Math.min(i, 3), betting, oddList, basketMatch));
+                    }
                 }
             }
         }
